Releasing the binding for the call list details screen does nothing today, so the fragment keeps hold of all ten of its bound views after its view is destroyed. While the fragment sits on the back stack, that keeps the old view hierarchy, its adapters and its context in memory. Unbinding should clear every bound view reference. Calling it a second time should be harmless. Binding itself must behave exactly as it does now.

The constructor looks up ten views in the inflated layout with Utils.findRequiredViewAsType and writes each one straight into a field on the CallListDetailsFragment. The class implements Unbinder, but unbind() has an empty body and the binding keeps no reference to the fragment. Even if the fragment calls unbind when its view goes away, which it probably does through the Unbinder it gets back at bind time, nothing is released. A fragment's instance outlives its view on the back stack. Every field, such as mContactsRecycleView, mBottomCardView and mExpandableCallListView, still points into the dead hierarchy, and through it to the adapters and the context that inflated it.

For example, take the user opening the details screen, navigating forward, and the fragment receiving onDestroyView. Today mContactsRecycleView still holds the old RecyclerView after unbind(), and so does every other field. With the change, all ten fields are null once unbind() returns. When the view is recreated, onCreateView binds again and the constructor fills them with the new views, as it does now.

To clear the fields, the binding has to remember its target. I store it in a private field, set as the first thing the constructor does. unbind() then copies the reference into a local, sets the stored field to null, and assigns null to each of the ten fields the constructor sets. I clear every field the constructor fills, not only the heavy ones like the RecyclerView. Any leftover reference keeps the same hierarchy alive, so a partial list would defeat the purpose. Keeping the two lists in the same order also makes it easy to check that they match when a view is added later.

I could also have the fragment null its own fields in onDestroyView. But the binding is what knows which fields it populated, and the Unbinder contract already exists for this purpose. Spreading the cleanup into the fragment would mean two lists to keep in step instead of one class that owns both sides.

A second call to unbind() should not fail. After the first call the stored target is null, so unbind() simply returns. It never dereferences a null target and never throws, which matches today's behaviour where repeated calls are silent no-ops. The constructor keeps its current lookups, types and error messages, so a missing or mistyped view still fails at bind time in the same way. The only difference a caller can observe is that the fragment's view fields are null after unbinding. Code that touches them between onDestroyView and the next onCreateView would now get nulls instead of stale views. That is probably not done, but the fragment's asynchronous callbacks, such as the one that ends in showNoData, still have to be checked for it.

A test should bind a fragment against an inflated layout, call unbind(), and assert that all ten fields are null. It should then call unbind() again and expect no exception. Finally, it should bind a fresh binding and confirm that the fields point at the new views.

@@ -23,10 +23,17 @@
 
 public class CallListDetailsFragment_ViewBinding implements Unbinder {
     /**
+     * The fragment whose fields the constructor populated, kept so unbind can clear them again.
+     * Null once unbind has run.
+     */
+    private CallListDetailsFragment target;
+
+    /**
      * Utils.findRequiredViewAsType throws when a view is absent or of another type, and names the
      * field in its message, so a layout change that drops an ID fails here at bind time.
      */
     public CallListDetailsFragment_ViewBinding(CallListDetailsFragment target, View source) {
+        this.target = target;
 
         target.mCallListNameView = Utils.findRequiredViewAsType(source, ViewIds.call_list_name_view, "field 'mCallListNameView'", CustomBoldTextView.class);
         target.mCallListLoc = Utils.findRequiredViewAsType(source, ViewIds.call_list_loc, "field 'mCallListLoc'", CustomRegularTextView.class);
@@ -43,8 +50,27 @@
         target.mBottomCardView = Utils.findRequiredViewAsType(source, ViewIds.bottom_card_view, "field 'mBottomCardView'", CardView.class);
     }
 
+    /**
+     * Drops every view reference set in the constructor so the destroyed view hierarchy can be
+     * collected while the fragment itself stays alive. Calling this again does nothing.
+     */
     @Override
     public void unbind() {
+        CallListDetailsFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mCallListNameView = null;
+        target.mCallListLoc = null;
+        target.mBtnEditCallList = null;
+        target.mExpandableCallListView = null;
+        target.mCallListContactsCount = null;
+        target.mContactsRecycleView = null;
+        target.mNoDataLayout = null;
+        target.mNoDataImageView = null;
+        target.mNoDataView = null;
+        target.mBottomCardView = null;
     }
 }
